Every way to build a GibraltarDate today takes the date as text, so code that already holds a java.util.Date has to format it by hand, and it must repeat the same pattern the field uses. It is easy to get that pattern slightly wrong. Callers should be able to build the field straight from a Date, in the default dd.MM.yyyy format or in a pattern they choose. The result must go through the usual checks.

Two of the three constructors of GibraltarDate work on a String. Each one sets maxLength to 10 and sets format, either to SIMPLEDATE or to the pattern passed in. The String constructors then hand the text to setValue. The superclass probably runs the real syntax and semantic checks there. A caller that holds a java.util.Date has to build its own formatter, pick the same pattern the field will use, and format the date before calling the constructor. Each caller repeats that pattern, and the two copies can drift apart. For example, a caller might use "d.M.yyyy" while the field expects "dd.MM.yyyy", and the value is then rejected for no clear reason.

The obvious approach is a pair of constructors that take a Date. I decide against it. Today a caller can write new GibraltarDate(null), and with a Date overload next to the String one that call becomes ambiguous and no longer compiles. So I add two static factories instead, both called fromDate. One takes only the Date and uses SIMPLEDATE. The other also takes a pattern. Both format the Date with SimpleDateFormat, using the same pattern they then pass to the existing GibraltarDate(String, String) constructor. The field therefore formats and checks with one pattern, and the value still goes through setValue. Nothing can skip the validation. The existing constructors, check, toString and the private checks stay as they are.

A null Date is passed on as a null String, so it gets whatever setValue already does with null from the String constructors. I do not add a separate rule for it. The pattern-taking factory keeps the quirk of GibraltarDate(String, String): maxLength stays 10 whatever the pattern is. A pattern that produces longer text will probably still be rejected by the superclass length check, just as it would be for hand-formatted text. A year above 9999 with the default pattern gives more than 10 characters and probably fails the same way. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException before any field is built. That is acceptable, because a bad pattern is a programming error. Both factories declare SyntaxException and SemanticException, the same as the constructors they delegate to. The class needs imports for java.text.SimpleDateFormat and java.util.Date.

Take a Date for 5 March 2024 as an example. Today the caller has to produce "05.03.2024" by hand and call new GibraltarDate("05.03.2024"). With the change, fromDate of that Date formats it to "05.03.2024" and builds the same object, with the same format and the same maxLength of 10. With the pattern "yyyy-MM-dd", fromDate gives the value "2024-03-05" and stores "yyyy-MM-dd" as the format.

A test should check that the value of fromDate with the default pattern matches the String constructor for the same text. It should check that a custom pattern is used both for formatting and as the stored format. It should also check that a null Date behaves the same as new GibraltarDate((String) null).

@@ -1,4 +1,7 @@
 package at.gibraltar.webadmin.base.datainput;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * A date field using the format dd.MM.yyyy unless another format is given.
@@ -114,4 +117,48 @@
 		this.format=format;
 		setValue(date);
 	}
+	
+	/**
+	 * Creates a date field from a <code>Date</code>, formatted with the
+	 * default format dd.MM.yyyy. The formatted text is checked like any
+	 * other value.
+	 * 
+	 * @param date
+	 *            the date to use; <code>null</code> is handled like a
+	 *            <code>null</code> string
+	 * @return the new date field
+	 * @throws SyntaxException
+	 *             This exception is called if the formatted <code>date</code>
+	 *             doesn't comply with the needed syntax
+	 * @throws SemanticException
+	 *             This exception is called if the formatted <code>date</code>
+	 *             doesn't comply with the needed semantics.
+	 */
+	public static GibraltarDate fromDate(Date date) throws SyntaxException, SemanticException
+	{
+		return fromDate(date, SIMPLEDATE);
+	}
+	
+	/**
+	 * Creates a date field from a <code>Date</code>, formatted with the given
+	 * format, which is also stored as the format of the field.
+	 * 
+	 * @param date
+	 *            the date to use; <code>null</code> is handled like a
+	 *            <code>null</code> string
+	 * @param format
+	 *            the pattern used for formatting and checking
+	 * @return the new date field
+	 * @throws SyntaxException
+	 *             This exception is called if the formatted <code>date</code>
+	 *             doesn't comply with the needed syntax
+	 * @throws SemanticException
+	 *             This exception is called if the formatted <code>date</code>
+	 *             doesn't comply with the needed semantics.
+	 */
+	public static GibraltarDate fromDate(Date date, String format) throws SyntaxException, SemanticException
+	{
+		String text=(date==null) ? null : new SimpleDateFormat(format).format(date);
+		return new GibraltarDate(text, format);
+	}
 }
